The web server reports start, stop and status from its own thread, and this service handles all three there. It builds the notification there, calls the bound client's listener there, and runs the restart bookkeeping there. That bookkeeping includes swapping in a new server, so it can interleave with an unbind on the main thread and leave a fresh server running after the client has gone. A client that attaches its listener after the server started also has no way to learn that it is running. Server events should reach the client on the main thread without that race. Clients should be able to ask for the current state, and no notification should outlive the service.

The WebServer calls back into this service through the ServerListener methods onStart, onStop and onStatus, and the service then calls the client's listener. The server is a Thread subclass that startServer starts as a daemon, so these callbacks arrive on the server thread. Today the service does all of its work inline on that thread. onStart builds and posts the ongoing notification and calls listener.onStart(). onStop cancels the notification and calls listener.onStop(). onStatus either passes the code on or, for 257, runs the restart logic.

The client listener is set and cleared by the activity on the main thread, as service.listener = serverListener and service.listener = null. A listener that touches views from these callbacks would probably fail, because it is being called from a thread that is not the UI thread. Every client has to remember to hop threads itself, and nothing here tells it so.

The more serious problem is in the restart path. When onStatus sees 257 it reads server into failed, creates a new WebServer, assigns it to server, and schedules a timer task that joins the failed thread and then calls startServer. onUnbind runs on the main thread. It interrupts server, clears WebServer.running, closes the socket and sets server to null. Neither side synchronises. Suppose onStatus has read failed as the old server A, and onUnbind then stops A and nulls the field. onStatus then stores the new server B in the field. Once A ends, the timer task calls startServer, which finds B non-null and starts it. The server is now listening with no client bound. The comment in onUnbind says later startServer calls do nothing once server is null, but that promise does not hold across this interleaving.

errorCount and restartTask have the same issue in a milder form. The reset TimerTask runs on the timer thread and writes errorCount = 0 and restartTask = null, while onStatus increments and replaces them on the server thread.

I want one thread to own all of this state, and the main thread is the natural owner. Binding, unbinding, onDestroy and the listener field already live there. So onStart, onStop and onStatus become thin methods that post to a Handler on the main looper. The existing bodies move into private handleStart, handleStop and handleStatus methods. Once every read and write of server, errorCount and the listener happens on the main thread, onUnbind and handleStatus are serialised. If onUnbind runs first, failed is null and nothing is replaced. If handleStatus runs first, onUnbind later stops the replacement and nulls the field.

The join on the failed thread must not block the main thread, so I keep the Timer for that one job. After failed.join() returns, the timer task no longer calls startServer directly. It posts it back to the main handler, and startServer then reads server on the main thread. If an unbind happened while we were waiting, server is null and nothing starts.

Order is preserved because posts from one thread run in order. Posts from different threads run in order as long as a happens-before edge exists. The failed server posts its onStop before its thread ends. The join gives the edge to the timer thread. startServer is posted afterwards, and only then can the new thread post its onStart. So a restarted server's onStart never overtakes the failed one's onStop.

For the 3-second error reset I could keep scheduling TimerTasks, but then errorCount would again be written off the main thread. A single Runnable posted with postDelayed on the same handler keeps it confined. cancelRestartTask becomes removeCallbacks on that Runnable, and the restartTask field goes away. The arithmetic stays the same. With failures at 0s, 1s, 2s and 2.5s, each failure removes the pending reset and reposts it for 3000 ms, so errorCount reaches 1, 2, 3 and then 4. The first three restart and the fourth is passed on, after which errorCount is zeroed and the reset cancelled. That matches the existing comment, which remains true.

For the late-listener gap I considered replaying onStart whenever a listener appears. The public field cannot be intercepted, though, and the activity assigns it directly, so I leave it unchanged. Instead I expose isRunning(), backed by the running flag, which becomes volatile and is now written only on the main thread in handleStart and handleStop. I also expose getLastStatus(), which holds the last code actually passed to the listener, or 0 when none has been. Passing codes on now goes through one dispatchStatus method, so both routes record the code: an ordinary code, and a 257 past the retry limit. A client that sets its listener in onServiceConnected can check isRunning() right away and catch up. It needs that because the posted onStart and onServiceConnected both run on the main thread in an order that nothing guarantees.

Teardown needs some care. onUnbind closes the socket, and the server thread probably reports onStop afterwards, which is now a post that may run after onDestroy. To keep the notification from lingering, onDestroy cancels it itself. onDestroy also sets a destroyed flag so that a late-queued onStart does not post the notification again, and it removes the pending reset. handleStop still runs after destruction, but cancelling an absent notification is harmless, and the listener has probably been cleared by then. onUnbind also zeroes errorCount and cancels the reset, so the counter starts fresh.

A worked example of the race: server A fails with 257 just as the client unbinds. Today, depending on timing, server ends up as a fresh B that the timer thread starts once A has ended, so the service keeps serving unbound. With the change, if handleStatus runs first, B is stored, and onUnbind then interrupts B, skips closing its socket (still null), and nulls the field. The posted startServer later sees null and does nothing. If onUnbind runs first, failed is null and no replacement is created. Either way nothing serves after unbind.

Callers notice several differences. The listener's onStart, onStop and onStatus now arrive on the main thread, slightly after the server reports them. isRunning() and getLastStatus() are new on the service the binder hands out. The notification is cleared when the service is destroyed. The existing field assignments and the Robolectric binding in the activity test keep working, because the field, the binder and the constructor path are unchanged. Android's Handler and Looper need imports.

A test should drive onStatus(257) from a background thread, unbind before idling the main looper, then idle it and assert that no server thread is left running. Another should send four 257s without advancing time and check that the fourth reaches the listener on the main looper and that getLastStatus() is 257. A third should advance the looper past 3000 ms between failures and see the count reset.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,21 +40,53 @@
 
 	public ServerListener listener;
 
-	private boolean running = false;
+	// written on the main thread, read from any thread through isRunning()
+	private volatile boolean running = false;
+	// last status code passed on to the listener, 0 while there is none
+	private volatile int lastStatus = 0;
 
     Context context;
-	// indicate how many error occured in a period of time
-	TimerTask restartTask;
+	// indicate how many error occured in a period of time; only touched on the main thread
 	int errorCount = 0;
+	// set once the service is destroyed, so late server callbacks do not show the notification
+	private boolean destroyed = false;
 
 	private LocalBinder binder = new LocalBinder();
 
+	// only used to wait for a failed server thread to end without blocking the main thread
 	private Timer timer = new Timer(true);
+
+	// server callbacks arrive on the server thread and are handled on the main thread, where
+	// binding, unbinding and the listener live
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// clears the error count once the server has been quiet for 3 seconds
+	private final Runnable resetErrors = new Runnable() {
+		@Override
+		public void run() {
+			errorCount = 0;
+		}
+	};
  
 	@Override
 	public IBinder onBind(Intent intent) {
 		startServer();
 		return binder;
+	}
+
+	/**
+	 * Whether the server reported that it started and has not stopped since. A client that sets
+	 * the listener after the server started can use this to catch up on the missed onStart.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * The last status code passed on to the listener, or 0 if none was.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
 	}
 
 	/**
@@ -102,6 +136,9 @@
 			}
 			server = null;
 		}
+		// a restart still waiting for its failed server finds server null and does nothing
+		errorCount = 0;
+		cancelRestartTask();
 		return super.onUnbind(intent);
 	}
 
@@ -109,18 +146,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		timer.cancel();
+		cancelRestartTask();
+		// the stopped server may report onStop only after this, so do not leave the
+		// notification behind
+		notificationManager.cancel(notifyID);
 	}
 
 	private void cancelRestartTask() {
-		if (restartTask != null) {
-			restartTask.cancel();
-			restartTask = null;
-		}
+		mainHandler.removeCallbacks(resetErrors);
 	}
 
 	@Override
 	public final void onStart() {
+		// called on the server thread
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleStart();
+			}
+		});
+	}
+
+	private void handleStart() {
+		if (destroyed) {
+			return;
+		}
         Log.d("Tag","web service onStrated");
 		CharSequence text = getText(notifyID);
 
@@ -165,6 +217,16 @@
 
 	@Override
 	public final void onStop() {
+		// called on the server thread
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleStop();
+			}
+		});
+	}
+
+	private void handleStop() {
 		// Cancel the persistent notification.
 		notificationManager.cancel(notifyID);
 
@@ -175,13 +237,20 @@
 	}
 
 	@Override
-	public final void onStatus(int code) {
+	public final void onStatus(final int code) {
+		// called on the server thread
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleStatus(code);
+			}
+		});
+	}
+
+	private void handleStatus(int code) {
 		// 257 means the server failed; any other code is passed on
 		if (code != 257) {
-			// dispatch status to listener
-			if (listener != null) {
-				listener.onStatus(code);
-			}
+			dispatchStatus(code);
 			return;
 		}
 		// try to restart server
@@ -190,19 +259,13 @@
 		// 3 quiet seconds. With failures at 0s, 1s, 2s and 2.5s, the first three restart and the
 		// fourth is passed on.
 		cancelRestartTask();
-		restartTask = new TimerTask() {
-			@Override
-			public final void run() {
-				errorCount = 0;
-				restartTask = null;
-			}
-		};
 
 		// up to 3 failures within 3 seconds restart the server
 		// automatically, after that the error is passed on
-		timer.schedule(restartTask, 3000);
+		mainHandler.postDelayed(resetErrors, 3000);
 		if (errorCount <= 3) {
-			// a thread runs only once: a new server starts once the failed one has ended
+			// a thread runs only once: a new server starts once the failed one has ended.
+			// Replacing server here on the main thread cannot interleave with onUnbind.
 			final WebServer failed = server;
 			if (failed != null) {
 				server = new WebServer(ServerConfig.ServerSettings.serverPort,
@@ -215,17 +278,30 @@
 							failed.join();
 						} catch (InterruptedException e) {
 						}
-						startServer();
+						// start on the main thread; after an unbind server is null and
+						// nothing starts
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								startServer();
+							}
+						});
 					}
 				}, 0);
 			}
 		} else {
-			if (listener != null) {
-				listener.onStatus(code);
-			}
+			dispatchStatus(code);
 			// reset retry
 			errorCount = 0;
 			cancelRestartTask();
+		}
+	}
+
+	private void dispatchStatus(int code) {
+		lastStatus = code;
+		// dispatch status to listener
+		if (listener != null) {
+			listener.onStatus(code);
 		}
 	}
 
